An IconLabelList with no rows crashes on ordinary calls. Giving it focus, or pressing up or down, throws an index exception from deep inside the Vector. An empty list should instead take focus and mark itself for repaint, and it should leave movement keys unconsumed.

setFocused sets the focus flag and dirty, then fetches items.elementAt(selectedIndex) to copy the focus onto that row's highlight. Its own comment admits the problem: with no items, elementAt throws. acceptsKey has the same weakness. For game actions 6 and 1 it fetches the selected row before checking anything else, so an empty list throws there too. Both failures are ArrayIndexOutOfBoundsException from the Vector. That says nothing about the real cause, and a caller that focuses a list before filling it, or forwards a key to it, brings down the screen.

I make the empty list a valid state rather than a documented precondition. In setFocused, the focus flag and dirty still change, since painting the icon and handleTouch depend only on those. The row highlight step is skipped when there is no row. In acceptsKey I return false for an empty list, placed after the action 8 check. That keeps action 8, which never touches items, calling onHide and returning true as before. Other actions already return false without reading items, so the guard changes nothing for them. I considered throwing an IllegalStateException with a clear message. But focusing or stepping through an empty list has an obvious harmless meaning, and a crash with a better message would still crash. Existing callers always add a row first, so their results do not change.

Examples. On a fresh list with no rows, setFocused(true) currently throws from elementAt(0). With the guard, focused and dirty become true, and the next handleTouch reports the area. With no rows, acceptsKey for a key mapping to action 6 currently throws. With the guard it returns false and changes no state. With rows [selectable, plain, selectable], the down key still moves from 0 to 2 and returns true.

Both doc comments need updating. setFocused no longer requires an item, and acceptsKey gains a case that returns false. A test should pin down that an empty list survives setFocused(true) and reports its area through handleTouch. It should also check that acceptsKey returns false for up and down while action 8 still reaches the listener.

@@ -73,13 +73,16 @@
   }
 
   /**
-   * Needs at least one item, since elementAt throws on an empty vector; only the selected row's
-   * highlight follows focus.
+   * Safe on an empty list, where only the focus flag and dirty change; otherwise only the selected
+   * row's highlight follows focus.
    */
   public final void setFocused(boolean focused)
   {
     this.focused = focused;
     dirty = true;
+    // No row to carry the highlight yet.
+    if (items.size() == 0)
+      return;
     LabelData item = (LabelData) items.elementAt(selectedIndex);
     item.setEnabled(focused);
   }
@@ -160,7 +163,7 @@
 
   /**
    * Returns true when the key is consumed: action 8, or a move that found a selectable row. When
-   * disabled, or at the first or last row, it returns false.
+   * disabled, when the list has no rows, or at the first or last row, it returns false.
    */
   public final boolean acceptsKey(int key)
   {
@@ -174,6 +177,10 @@
       onHide();
       return true;
     }
+
+    // An empty list has no row to move from, so movement keys are simply not consumed.
+    if (items.size() == 0)
+      return false;
 
     boolean done = false;
     // With rows [selectable, plain, selectable] and selectedIndex 0, row 0 loses its highlight.
